The nested "vouchers" graph always opens on the active voucher list, so an entry point about expired vouchers cannot land on that screen directly and has to go through the list first. Callers should be able to choose the list or the expired screen as the opening screen. Any other choice, including the details screen, should be refused immediately. Callers that choose nothing keep opening on the list.

For any mode other than 0, `VoucherNavGraph` calls `ViewFinder.navigation` with the literals "screen_list" and "vouchers". The first string is probably the start destination and the second the route of the nested graph, which is the usual order for a navigation builder; that order should be confirmed against `ViewFinder`. Because the first string is hard-coded, no constructor argument can influence where the graph opens, even though the expired vouchers already have a route of their own.

I want the opening route to be a constructor property, `startRoute`, placed last and defaulting to "screen_list". `ScreenContentLambda` constructs the class with four positional arguments, ending in mode 1, so that call must keep compiling and keep opening on the list. Another mode number for "open on expired" would also work, but `mode` already decides between registering routes and wrapping them in a nested graph. Loading a start screen onto it as well would make the `else` branch harder to read. A route string can go straight through to `ViewFinder.navigation`, which takes strings there already.

A plain string accepts typos, so the constructor should check it. Only "screen_list" and "screen_expired" make sense as starts. The details route renders from the shared `detailRouteState`, and on a fresh entry nothing has probably been selected yet, so I refuse it too. Checking in an `init` block with `require` raises an `IllegalArgumentException` where the wrong value is passed, instead of leaving it to surface later when the graph is built. The message includes the rejected value.

With the present code, `VoucherNavGraph(activity, navController, bottomSheetState, 1)` passes "screen_list" and "vouchers" to `ViewFinder.navigation`. With the new code it passes the same two strings, because the default applies. Adding "screen_expired" as a fifth argument does not compile today; afterwards it makes the call pass "screen_expired" and "vouchers". Passing "screen_details" as the fifth argument fails in the constructor.

In mode 0 the property has no effect, since that mode only registers routes and whoever owns the builder picks the start. The nested mode-0 instance therefore keeps the default, and a short comment there should say so, otherwise it looks like a forgotten argument. The header comment names "screen_list" as the value handed to `ViewFinder.navigation`, which stops being true in general, so it has to be reworded. One behaviour to check by hand is the back button: when the graph opens on the expired screen, back probably leaves the graph instead of going to the list, which suits a direct entry. Tests should pin down the default start, the expired start, and the refusal of both "screen_details" and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher navigation graph on the given builder. Mode 0 registers three composable
- * routes, and any other mode passes "screen_list" and "vouchers" to ViewFinder.navigation with a
- * mode-0 instance, so the nested builder registers those same three routes. The list and expired
+ * routes, and any other mode passes startRoute and "vouchers" to ViewFinder.navigation with a
+ * mode-0 instance, so the nested builder registers those same three routes. startRoute is
+ * "screen_list" unless the caller asks for "screen_expired". The list and expired
  * routes both render VoucherScreenComposable, told apart by its mode. The details route renders
  * RewardsLambda with the shared detailRouteState.
  */
@@ -19,8 +20,19 @@
     val activity: VoucherActivity,
     val analyticsTracker: CheckoutFlowController,
     val detailRouteState: MutableColorState,
-    val mode: Int
+    val mode: Int,
+    // Route the nested "vouchers" graph opens on: "screen_list" or "screen_expired". Mode 0 only
+    // registers routes, so it does not use this value.
+    val startRoute: String = "screen_list"
 ) : (ViewMapHolder) -> Unit {
+    init {
+        // "screen_details" is refused as well, because it renders from detailRouteState and is
+        // meant to be reached from another voucher screen.
+        require(startRoute == "screen_list" || startRoute == "screen_expired") {
+            "startRoute must be \"screen_list\" or \"screen_expired\", but was \"$startRoute\""
+        }
+    }
+
     override fun invoke(builder: ViewMapHolder) {
         when (mode) {
             0 -> {
@@ -70,7 +82,9 @@
             }
 
             else -> ViewFinder.navigation(
-                builder, "screen_list", "vouchers",
+                builder, startRoute, "vouchers",
+                // The nested instance only registers the routes, so it keeps the default
+                // startRoute.
                 VoucherNavGraph(
                     activity,
                     analyticsTracker,
